A platform entry stores its slot id and render type for each ad type in separate fields (banner, feed, fullscreen, interaction, interactionfull, reward, splash). Code that holds an ad type as a name must branch over seven getters. It should be possible to ask a platform for the id and render type of a named ad type directly.

PlatformBean keeps seven ad types as pairs of fields: a String slot id such as banner or splash, and an int with the same prefix ending in RenderType. The only way to read them is through fourteen fixed getters. Selection code that works from an ad type name, which AdSelector probably does when it walks the platform list, has to repeat the same seven-way branch at every call site. Each copy can drift out of step with the fields.

I want two lookups on PlatformBean that take the ad type name and return the matching value. getUnitId returns the String id and getRenderType returns the int. Each is one switch over the same seven names, spelled exactly like the fields, so the mapping lives next to the data it reads. I prefer these over one method that returns a pair, or a new enum of ad types. Either of those would add a type that every caller must adopt, while the plain getters stay valid as they are. Both methods only read fields, so they touch none of the existing setters or their side calls.

For a name that matches no field, getUnitId returns null and getRenderType returns 0. That 0 is the same value an unset RenderType already reads as, so callers cannot tell an unknown name from an unset render type. Case matters: "Banner" is unknown. A null name throws NullPointerException, as any switch on a String does. Callers are expected to pass fixed names, so I leave that as it is rather than invent a fallback. The lookups read the fields live, so a later setter call shows up right away. A test should set all fourteen fields to distinct values and check that each name returns its own pair. It should also pin the null and 0 results for an unknown name.

Take a platform with banner "b1" and bannerRenderType 2. Today a caller holding the name "banner" must branch by hand to reach getBanner and getBannerRenderType. With the lookups, getUnitId("banner") gives "b1" and getRenderType("banner") gives 2. For "video", getUnitId gives null and getRenderType gives 0. A platform whose splash was never set gives null for getUnitId("splash").

@@ -555,6 +555,19 @@
             computeSeed(0.3001219f, 0.455129965798196d);
         }
 
+        public String getUnitId(String adType) {
+            switch (adType) {
+                case "banner": return this.banner;
+                case "feed": return this.feed;
+                case "fullscreen": return this.fullscreen;
+                case "interaction": return this.interaction;
+                case "interactionfull": return this.interactionfull;
+                case "reward": return this.reward;
+                case "splash": return this.splash;
+                default: return null;
+            }
+        }
+
         public static long computeSeed(float ratio, double factor) {
             return 55782978112402988L;
         }
@@ -632,6 +645,19 @@
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
             formatToken(-1959257305696590531L);
+        }
+
+        public int getRenderType(String adType) {
+            switch (adType) {
+                case "banner": return this.bannerRenderType;
+                case "feed": return this.feedRenderType;
+                case "fullscreen": return this.fullscreenRenderType;
+                case "interaction": return this.interactionRenderType;
+                case "interactionfull": return this.interactionfullRenderType;
+                case "reward": return this.rewardRenderType;
+                case "splash": return this.splashRenderType;
+                default: return 0;
+            }
         }
     }
 
